The query builder for the content fetch repeats the same `params.add(new BasicNameValuePair(...))` call for every pair. It also spells out the same null check three times for the optional channel code, type and limit, so a new optional filter means copying another if block. The user identity line also fetches the global instance a second time, even though a local variable for it already exists.

The method should read as one short list of the pairs it sends. The query itself must stay exactly as it is: same names, same values, same order, and the same omission of unset optional values.

`getHttpGetParam` builds the query by hand. It adds three fixed pairs for version, format and method. Then it adds a username made by joining the account with the ecid, and a timestamp taken either from the field or from the database. Last come up to three optional pairs. Every one of these spells out `params.add(new BasicNameValuePair(name, value))` in full. The three optional values each sit inside their own `if (getX()!=null)` block, and those blocks differ only in the parameter name and the getter.

That repetition is the real awkwardness here. The rule for optional parameters is written three times instead of once. The field comment states it: a null channelCode, type or limit leaves the parameter out, and a non-null value goes in exactly as given. Anyone adding a fourth optional filter has to copy a block and remember to change both the name and the getter. The timestamp is similar. It uses a five-line if/else whose two branches differ only in where the value comes from.

I want two small private helpers. One adds a pair unconditionally. The other adds a pair only when its value is non-null, and it does that by calling the first. The body then becomes a flat list: three fixed pairs, the username, the timestamp, and three optional calls. The optional-parameter rule then lives in one place, and a new filter is a single line.

The two helpers must stay separate, and this is the one point that needs care. It would be tempting to route everything through the null-skipping helper, since the fixed values are never null anyway. The timestamp is the exception. When the field is null, the present code adds whatever `db.queryStampTime()` returns. If that call returned null, a `timestamp` pair with a null value would still go into the list. Skipping it would change the request the gateway sees, so the timestamp has to go through the unconditional helper. The username is the same case. It is a string concatenation and can never be null, but routing it through the unconditional helper keeps the intent plain.

For the timestamp I use a conditional expression: `timestamp != null ? timestamp : db.queryStampTime()`. The database is queried only when the field is null, exactly as the if/else does today. An explicitly set timestamp never touches the stored value. The comment above it still describes the behaviour, so it stays.

The username line currently calls `Global.getInstance()` a second time, although `mGlobal` was fetched two lines earlier for the person info. `Global` is almost certainly a singleton, so both calls probably return the same object. I switch the second call to `mGlobal`. I also inline `mPersonInfo.getAccount()` into the concatenation rather than keeping the one-use `username` local. The evaluation order stays the same: account first, then the ecid. The account and ecid example in the comment still holds, since account u1 and ecid 100 still produce "u1@100". A null account still turns into the string "null" in the concatenation, as it does now.

I keep the `ChannelDB db = ChannelDB.getInstance()` line where it is, outside the try block. I could move it into the fallback branch so the handle is fetched only when needed. But that would pull it inside the try, and any exception from `getInstance` would then be printed and swallowed instead of propagating to the caller. That is a behaviour change the task does not ask for, so the line stays and its comment remains accurate.

Order is preserved throughout. The pairs go in the sequence v, format, method, username, timestamp, channelCode, type, limit, the same as now. Some servers or signing schemes are sensitive to parameter order, and a pure cleanup must not change it. The whole body still sits inside the same try/catch, so a failure partway through still leaves the pairs added so far and returns `params`, as today.

Two examples. First, take an event with channelCode "c1", limit "20", type unset and timestamp unset. The stored stamp is "1500". Today the list is v=3.2, format=json, method=mapps.content.get, username=u1@100, timestamp=1500, channelCode=c1, limit=20, with no type pair. After the change the optional helper drops the null type, and the list comes out identical. Second, take an event where only timestamp is set to "900". Today the database is not queried for the stamp, and no optional pairs follow the timestamp. The new code takes the non-null branch of the conditional and gives the same result: timestamp=900 and nothing after it.

The helpers are private, so no public surface changes. The getters and setters stay untouched, as do `getUrl` and the constructor's request code. The header comment still says the method appends the fixed pairs, the identity and a timestamp, and then only the non-null optional values, and that is still what happens. The helpers write to the inherited `params` list, which the method already uses directly. No new imports are needed, because `BasicNameValuePair` is already imported.

A test should pin the exact list produced for a few combinations of set and unset optional fields. It should check names, values and order. It should cover the case where every optional field is null, which should give exactly five pairs, and the case where all three are set, which should give eight. It should also check that a null returned from the stored-stamp lookup still yields a `timestamp` pair with a null value rather than no pair at all, since that is the subtle case the two-helper split protects.

@@ -42,38 +42,44 @@
         // last stored stamp through it.
         ChannelDB db = ChannelDB.getInstance();
         try {
-            params.add(new BasicNameValuePair("v", "3.2"));
-            params.add(new BasicNameValuePair("format", "json"));
-            params.add(new BasicNameValuePair("method", "mapps.content.get"));
+            addParam("v", "3.2");
+            addParam("format", "json");
+            addParam("method", "mapps.content.get");
             Global mGlobal = Global.getInstance();
             PersonInfo mPersonInfo = mGlobal.getPersonInfo();
-            String username = mPersonInfo.getAccount();
             // The username joins the account and getEcid() with "@"; account u1 and ecid 100 give
             // "u1@100".
-            params.add(new BasicNameValuePair("username", username
+            addParam("username", mPersonInfo.getAccount()
                     + "@"
-                    + Global.getInstance().getSettinfo().getEcid()));
+                    + mGlobal.getSettinfo().getEcid());
             // Without an explicit timestamp, use the one stored in the database
-            if(timestamp==null){
-                params.add(new BasicNameValuePair("timestamp", db.queryStampTime()));
-            }else {
-                params.add(new BasicNameValuePair("timestamp", timestamp));
-            }
+            addParam("timestamp", timestamp != null ? timestamp : db.queryStampTime());
 
-            if (getChannelCode()!=null){
-                params.add(new BasicNameValuePair("channelCode", getChannelCode()));
-            }
-            if (getType()!=null){
-                params.add(new BasicNameValuePair("type", getType()));
-            }
-            if (getLimit()!=null){
-                params.add(new BasicNameValuePair("limit", getLimit()));
-            }
+            addOptionalParam("channelCode", getChannelCode());
+            addOptionalParam("type", getType());
+            addOptionalParam("limit", getLimit());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Adds the pair to the query as given, even when the value is null.
+     */
+    private void addParam(String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Adds the pair only when the value is non-null, so an unset optional field stays out of the
+     * query.
+     */
+    private void addOptionalParam(String name, String value) {
+        if (value != null) {
+            addParam(name, value);
+        }
     }
 
     /**
